The Exchange account form sends whatever is typed straight to the save. The IP field is never read, so someone who fills in only the IP gets an account saved with an empty server. An empty account or password is submitted too, and stray spaces around the typed values go along with them.

The IP should serve as the server when no server name is given, and a server name should still win. Surrounding spaces should be dropped everywhere except in the password. A form lacking a server, account or password should not be saved, and its empty fields should be marked. A blank login stays allowed.

The work starts in getType, in the branch for type 2. That branch takes the text of the form's fields and hands it directly to mPresenter.save: excEtUser and excEtPwd for the account, then excEtSer, excEtUsername and excEtPwd again for the server side. Nothing stands between the widgets and the call, so any state of the form counts as good enough to submit.

The clearest fault is the IP field. excEtIp is bound like the others, yet the comment above the call admits that it is not read. A user who knows only the server's address fills that field, leaves the server name blank, and the value vanishes. The save then receives an empty string where the server belongs, and nothing on this screen says why.

The second fault has the same root. If excEtUser or excEtPwd is blank, the empty text is passed along as though it were an account or a password. The presenter or the server may well refuse it later, which I would have to check, but by then the form has lost the chance to point at the field that is wrong. An Exchange setup without a server, an account or a password has nothing useful to save.

The third is whitespace. Phone keyboards like to append a space after a suggested word, and pasted text often carries one. Today that space becomes part of the server name, the account or the login. It also matters for the other two faults, because a server field holding a single space looks blank to the user but is not an empty string, so a bare emptiness check would let it through.

Take a form where excEtSer is empty, excEtIp holds a valid address, excEtUser holds "sales " with a trailing space, and excEtPwd holds "pw 1". The present lines pass "sales " as the account, "pw 1" as the password and "" as the server, and the address goes nowhere. With the new lines the account is "sales", the password is still "pw 1", and the server is the address from excEtIp.

Now take a form where excEtSer and excEtIp are both a single space, excEtUser is "sales" and excEtPwd is empty. At present save is called with " " as the server and "" as the password. Afterwards both server candidates trim to "", so the check fails, excEtSer and excEtPwd each get an error, focus goes to excEtSer, and save is not called at all.

For the server I want the name to win and the IP to act only as a fallback. When both fields are filled, the name is what the save receives today, and that should not shift under anyone. Joining the two or preferring the IP would alter forms that already work. Passing the IP in one of the empty string arguments of save is tempting, but I don't know what those positions mean to the presenter, and a wrong guess there would be worse than the present gap. That excEtIp is an alternative to the server name is my reading of its id, so the hint in the layout is worth a look before this goes out.

The password must not be trimmed. A space can be a legitimate part of it, and silently removing one would produce a login failure that nobody could explain from the screen. So excEtPwd is read raw, and only a truly empty password counts as missing. I put that reason beside the field, because the difference from its neighbours otherwise looks like an oversight.

The login in excEtUsername is a closer call. I could demand it, or fill it from the account when it is blank. Some servers probably accept the account alone, and the present code lets a blank login through, so I trim it and otherwise leave it be. Requiring it would block people for a reason I can't back up from this code.

For feedback I prefer setError on the fields to a toast. A toast can carry one sentence and then disappears, while a field error stays with the box that needs attention, and several can be set at once. Checking all three values before returning means a user with two blanks learns about both in one go. Focus moves to the first blank in the order server, account, password, which also lets the platform show that field's message.

Clearing matters as much as setting. The missing-server error sits on excEtSer, but the user may answer it by typing into excEtIp, and an edit there does nothing to the error on the other field. For that reason each check sets the error to null when its value is present, so a later attempt that passes leaves no stale mark behind. The message on excEtSer mentions both the server and the IP, so the alternative is obvious.

The check has to come before mPresenter.save, and before Message.obtain for that matter, so that no presenter work begins for a form that is going to be turned back. An early return inside the type 2 branch does this without touching how other numbers are treated. Integer.valueOf still throws for an event whose text is not a number; that is a question about who posts to the bus, not about the form, and I leave it alone. setError needs the main thread, which is probably where these events are delivered, since they begin a save from a visible form.

The remaining arguments of save keep their order and their values, including the SSL switch and certCheck. The bound fields keep their names, types and visibility, because the generated binding class holds an instance of this fragment as its target and has to go on compiling. The class comment says that getType reads the form and passes it on, which would no longer be the whole story, so it needs to describe the check and the fallback, and the remark that excEtIp is not read has to go.

A test should pin down the values that reach save: the name alone, the IP alone, both filled with the name winning, and a name made only of spaces with an IP present. It should confirm that a password with a leading or trailing space arrives unchanged and that a blank login does not block anything. For each missing value it should check that save is never called and that the right field carries an error. One more case should fail on the server, then fill only the IP and try again, expecting a save and no error left on excEtSer.

@@ -1,9 +1,11 @@
 /*
  * Sets up an Exchange mail account from a form of five text fields and an SSL switch. The fields
  * are bound by ExchangeFragment3_ViewBinding. Nothing is loaded when the fragment appears. The
- * save starts only when an event bus event whose text parses to 2 reaches getType, which reads the
- * form and passes it to MailPresenter.save. The presenter answers through handleMessage, where
- * what 0 shows its text and closes the host activity.
+ * save starts only when an event bus event whose text parses to 2 reaches getType, which reads and
+ * checks the form. A form without a server, an account or a password is not saved, and its empty
+ * fields are marked instead. A complete one is passed to MailPresenter.save, with the IP standing
+ * in for a blank server name. The presenter answers through handleMessage, where what 0 shows its
+ * text and closes the host activity.
  */
 package zenmeto.cn.powerbabe.mail.ui.fragment;
 
@@ -34,12 +36,18 @@
     static int fragmentType;
     @BindView(R.id.exc_et_ser)
     EditText excEtSer;
+    /**
+     * Only used as the server when excEtSer is blank. If both are filled, excEtSer wins.
+     */
     @BindView(R.id.exc_et_ip)
     EditText excEtIp;
     @BindView(R.id.exc_et_username)
     EditText excEtUsername;
     @BindView(R.id.exc_et_user)
     EditText excEtUser;
+    /**
+     * Sent exactly as typed, unlike the other fields, because spaces can belong to a password.
+     */
     @BindView(R.id.exc_et_pwd)
     EditText excEtPwd;
     @BindView(R.id.exc_et_ssl)
@@ -50,6 +58,19 @@
      */
     boolean sslEnabled = true;
     boolean certCheck = true;
+    /**
+     * Error on excEtSer, asking for a server name or an IP.
+     */
+    private static final String ERROR_NO_SERVER = "请填写服务器或IP";
+    /**
+     * Error on excEtUser, asking for the account.
+     */
+    private static final String ERROR_NO_ACCOUNT = "请填写账号";
+    /**
+     * Error on excEtPwd, asking for the password.
+     */
+    private static final String ERROR_NO_PASSWORD = "请填写密码";
+
     /**
      * Stores the type in the static field before creating the fragment, so the value is set before
      * the new instance exists.
@@ -111,6 +132,25 @@
         }
     }
 
+    /**
+     * Text of the field without the spaces around it. Not meant for the password.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The server to save: the server name, or the IP when the name is blank. Empty when neither
+     * field is filled.
+     */
+    private String readServer() {
+        String server = trimmedText(excEtSer);
+        if (server.isEmpty()) {
+            server = trimmedText(excEtIp);
+        }
+        return server;
+    }
+
     @Subscriber
     public void getType(Object event) {
         // The event may be any object, but its toString must be a decimal integer, or
@@ -118,12 +158,19 @@
         // number is ignored.
         int type = Integer.valueOf(event.toString());
         if (type == 2) {
-            // excEtUser fills the account and excEtUsername the server login; excEtPwd fills both.
-            // excEtIp is not read.
+            String server = readServer();
+            String account = trimmedText(excEtUser);
+            String password = excEtPwd.getText().toString();
+            // An incomplete form never reaches the presenter.
+            if (!checkForm(server, account, password)) {
+                return;
+            }
+            // excEtUser fills the account and excEtUsername the server login, which may be blank;
+            // excEtPwd fills both passwords.
             mPresenter.save(Message.obtain(this), "", userInfo.getChatServerId(), userInfo.getImUserName(),
-                    excEtUser.getText().toString(), excEtPwd.getText().toString(), "", "", "", true, "1", "QQ",
-                    "exchange", excEtSer.getText().toString(), excEtUsername.getText().toString(),
-                    excEtPwd.getText().toString(), "", excEtSsl.isChecked(), "smtp", "", "", "", "", certCheck, "", false);
+                    account, password, "", "", "", true, "1", "QQ",
+                    "exchange", server, trimmedText(excEtUsername),
+                    password, "", excEtSsl.isChecked(), "smtp", "", "", "", "", certCheck, "", false);
         }
 
     }
@@ -134,4 +181,33 @@
         return "保存中...";
     }
 
+    /**
+     * Marks every missing value on its field and moves the focus to the first one. Returns true
+     * when the form can be saved.
+     */
+    private boolean checkForm(String server, String account, String password) {
+        // All three are checked before returning, so that every empty field is marked at once.
+        boolean hasServer = markIfEmpty(excEtSer, server, ERROR_NO_SERVER);
+        boolean hasAccount = markIfEmpty(excEtUser, account, ERROR_NO_ACCOUNT);
+        boolean hasPassword = markIfEmpty(excEtPwd, password, ERROR_NO_PASSWORD);
+        if (!hasServer) {
+            excEtSer.requestFocus();
+        } else if (!hasAccount) {
+            excEtUser.requestFocus();
+        } else if (!hasPassword) {
+            excEtPwd.requestFocus();
+        }
+        return hasServer && hasAccount && hasPassword;
+    }
+
+    /**
+     * Sets the error on the field when the value is empty and clears an earlier one otherwise.
+     * Returns true when there is a value.
+     */
+    private boolean markIfEmpty(EditText field, String value, String error) {
+        boolean filled = !value.isEmpty();
+        field.setError(filled ? null : error);
+        return filled;
+    }
+
 }
